The saved-kundali tests only ever push one entry through each path. View is tried twice on Asha and edit only on Ravi, so the second stored GeoId, date and time never reach the service. Ravi's month and hour have no leading zeros, so the "without leading zeros" claim is barely tested. The search test counts rows but never checks which name survives, an unmatched search or the order after clearing. The dialog test never deletes the last entry. I want each stored entry checked through view and edit, and search and delete checked by name.

The test class sets up two saved kundalis before each case. Asha is added first with GeoId 3101, born 15-05-1990 at 10:30:00, with the female flag. Ravi is added second with GeoId 3103, born 02-11-1985 at 23:05:09, with the male flag. Every case then builds `SavedKundaliActivity` and works through the list rows. Row 0 is Ravi and row 1 is Asha, because the list is newest first.

Look at the view test. It runs the same steps twice on row 1, which is Asha. It opens the dialog, finds the view button by its "View" text, clicks the button's parent and follows into `KundaliDetailActivity`. Then it checks the title, checks that the request body contains `"GeoId":3101`, and checks for 13 planets. The loop mainly proves that two views share one Volley queue, so the dispatcher count only rises by 4.

There is a weakness here. `KundaliApi.getInstance().getRequestBody()` returns whatever body was sent last. The second pass expects the same GeoId as the first. So if the second view sent nothing, or sent a stale request, the check would still pass. The loop also never shows that viewing Ravi sends 3103.

The edit test has the mirror-image gap. It only edits row 0, Ravi, and matches his body against `"Month":11, "Day":2, "Hour":23,"Minute":5, "Second":9`. The comment says month, day, hour, minute and second come "without leading zeros". In Ravi's data, only the day 02, the minute 05 and the second 09 actually have a leading zero. The month 11 and hour 23 never had one, and his second is 09.

Asha's entry covers the cases Ravi's does not. Her month is 05 and should become 5. Her second is 00, which has to become 0 and not an empty value or "00". Her place is Pune, GeoId 3101, at latitude 18.53001752. Taking her entry through the form and submit checks the edge cases the comment already promises.

The search test sets "ASH" and waits until the adapter holds one item. It then clicks `clear_img` and waits for two items. A count of one would also pass if the filter kept Ravi, and a count of two says nothing about order.

I want to sharpen that in three ways. First, wait until the single laid-out row reads "Asha". Second, try the lower-case "ravi" and expect only Ravi, which checks case-insensitivity from the other side. Third, try "Xyz", which no entry's name contains, and expect zero items. After clearing, the two rows should read Ravi then Asha again, so the newest-first order survives a filter round trip.

I read names from laid-out children, which may lag behind the adapter. So I fold the child count and the name into one `ServiceStub.await` condition, as the delete test already does when it awaits `getChildCount() == 1` before reading row 0. The `&&` short-circuits, so `name(saved, 0)` is never called while no child exists yet. I keep the existing `getItemCount` waits and only add to them.

The delete test removes Asha and then checks Ravi's dialog background. It never checks the dialog's name for the male entry and never deletes the last remaining entry. I open Ravi's dialog once and check both `dia_name` and the `male_dialog` background on it. Then I delete him and expect the same toast text, an empty `getKundaliList()`, and a list with no children.

I deliberately don't assert `no_datafound_tv` after that delete. The first test only shows that the text is set when the screen is built, and I don't know whether a delete refreshes it.

For the view path I considered just adding a separate test for Ravi. That would miss the stale-body problem, and it would build a second screen with its own queue. Instead the loop runs over rows 1, 0, 1 with expected names Asha, Ravi, Asha and GeoIds 3101, 3103, 3101. The middle view changes the last body to 3103, so the third view can only pass if it really sends 3101 again.

This keeps the repeat-view coverage the loop had before and adds Ravi's view. All three views still share one queue, so the expectation stays at `dispatchersBefore + 4`. The await after destroy is unchanged. I adjust the comment to say "all views" rather than "both views".

Since view and edit are now each used from more than one place, I pull the dialog-and-follow steps into two static helpers next to `openRow`: `viewRow` and `editRow`. `viewRow` keeps the find-by-word approach and its comment about the button's id being the row's position. `editRow` clicks `lin_edit` and follows to `NewKundaliActivity`. The existing Ravi edit test then calls `editRow(saved, 0)`, and everything it asserts stays the same.

The new edit case for Asha uses row 1. It expects "Asha", "15-05-1990", "10:30:00" and "Pune" in the form fields, and "3101" from `SelectedLocation`. Then it submits and matches the body against `"Year":1990, "Month":5, "Day":15, "Hour":10,"Minute":30, "Second":0, "GeoId":3101,"Latitude":18.53`. The pattern uses exactly the same spacing as the Ravi pattern, since that is the format the service receives today.

Taking Asha's stored time as an example: 10:30:00 should give hour 10, minute 30 and second 0. A naive conversion that left the text untouched would produce `"Second":00`, which the pattern rejects. The month 05 must likewise appear as `"Month":5`. Ravi's 23:05:09, by contrast, only exercises the minute and second.

`SelectedLocation` is a shared singleton. Each edit case reads it right after its own form is built, so the order the cases run in doesn't matter.

Finally, the header comment says the view and edit buttons load "a stored entry". I extend it to say that both entries go through view and edit, so each stored GeoId, date and time is checked in what the service receives. No new imports are needed: the helpers use types the file already imports, and the arrays in the view loop are plain Java.

@@ -2,8 +2,10 @@
  * Exercises the saved-kundali screen against two entries added before each test through the
  * database that building KundaliActivity opens. Tests cover the empty-list text, newest-first
  * order and name search, the row dialog's look and delete, and the view and edit buttons, which
- * load a stored entry back into the detail screen or the form. Viewing asks the local service for
- * the horoscope again, so the Volley threads it starts and ends are counted too.
+ * load a stored entry back into the detail screen or the form. Both entries go through view and
+ * edit, so each stored GeoId, date and time is checked in what the service receives. Viewing asks
+ * the local service for the horoscope again, so the Volley threads it starts and ends are counted
+ * too.
  */
 package lanvomex.kundali.panchdev.muhurat;
 
@@ -67,6 +69,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static KundaliDetailActivity viewRow(SavedKundaliActivity saved, int row) {
+        // The dialog gives the view button the row's position as its id, so it is found by its word.
+        ArrayList<View> words = new ArrayList<>();
+        openRow(saved, row).getWindow().getDecorView().findViewsWithText(words, "View", View.FIND_VIEWS_WITH_TEXT);
+        ((View) words.get(0).getParent()).performClick();
+        return KundaliFlowTest.next(saved, KundaliDetailActivity.class).get();
+    }
+
+    static NewKundaliActivity editRow(SavedKundaliActivity saved, int row) {
+        openRow(saved, row).findViewById(R.id.lin_edit).performClick();
+        return KundaliFlowTest.next(saved, NewKundaliActivity.class).get();
+    }
+
     @Test
     public void noDataTextShowsOnlyWhenNothingIsSaved() {
         // Each test starts with a new database, so ids 1 and 2 are the two entries from setup.
@@ -86,10 +101,20 @@
         // city, space, state, comma, country.
         assertEquals("Ravi", name(saved, 0));
         assertEquals("Jaipur Rajasthan,India", ((TextView) list(saved).getChildAt(0).findViewById(R.id.k_location_tv)).getText().toString());
-        ((EditText) saved.findViewById(R.id.searchView)).setText("ASH");
+        EditText search = (EditText) saved.findViewById(R.id.searchView);
+        search.setText("ASH");
         ServiceStub.await(() -> list(saved).getAdapter().getItemCount() == 1);
+        // The one row left is Asha, and Ravi's name in lower case finds him alone.
+        ServiceStub.await(() -> list(saved).getChildCount() == 1 && name(saved, 0).equals("Asha"));
+        search.setText("ravi");
+        ServiceStub.await(() -> list(saved).getChildCount() == 1 && name(saved, 0).equals("Ravi"));
+        // A name that no entry has leaves the list empty.
+        search.setText("Xyz");
+        ServiceStub.await(() -> list(saved).getAdapter().getItemCount() == 0);
         saved.findViewById(R.id.clear_img).performClick();
         ServiceStub.await(() -> list(saved).getAdapter().getItemCount() == 2);
+        // Clearing brings both rows back in their first order, newest on top.
+        ServiceStub.await(() -> list(saved).getChildCount() == 2 && name(saved, 0).equals("Ravi") && name(saved, 1).equals("Asha"));
     }
 
     @Test
@@ -106,7 +131,14 @@
         assertEquals(1, KundaliActivity.kundaliDatabase.getKundaliList().size());
         ServiceStub.await(() -> list(saved).getChildCount() == 1);
         assertEquals("Ravi", name(saved, 0));
-        assertEquals(R.drawable.male_dialog, shadowOf(openRow(saved, 0).findViewById(R.id.lin_main).getBackground()).getCreatedFromResId());
+        Dialog ravi = openRow(saved, 0);
+        assertEquals("Ravi", ((TextView) ravi.findViewById(R.id.dia_name)).getText().toString());
+        assertEquals(R.drawable.male_dialog, shadowOf(ravi.findViewById(R.id.lin_main).getBackground()).getCreatedFromResId());
+        // Deleting the last entry leaves both the database and the list empty.
+        ravi.findViewById(R.id.lin_delete).performClick();
+        assertEquals(saved.getString(R.string.IDS_Delete_kundali_ss), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, KundaliActivity.kundaliDatabase.getKundaliList().size());
+        ServiceStub.await(() -> list(saved).getChildCount() == 0);
     }
 
     static long volleyDispatchers() {
@@ -120,18 +152,19 @@
         ActivityController<SavedKundaliActivity> screen = Robolectric.buildActivity(SavedKundaliActivity.class).setup();
         SavedKundaliActivity saved = screen.get();
         long dispatchersBefore = volleyDispatchers();
-        for (int view = 0; view < 2; view++) {
-            // The dialog gives the view button the row's position as its id, so it is found by its word.
-            ArrayList<View> words = new ArrayList<>();
-            openRow(saved, 1).getWindow().getDecorView().findViewsWithText(words, "View", View.FIND_VIEWS_WITH_TEXT);
-            ((View) words.get(0).getParent()).performClick();
-            KundaliDetailActivity detail = KundaliFlowTest.next(saved, KundaliDetailActivity.class).get();
-            assertEquals("Asha", KundaliFlowTest.text(detail, R.id.txt_title));
-            // The request carries the GeoId stored in Asha's details.
-            assertTrue(KundaliApi.getInstance().getRequestBody().contains("\"GeoId\":3101"));
+        // Asha, then Ravi, then Asha again: the middle view changes the last request, so the third
+        // view only passes if it really sends Asha's GeoId once more.
+        int[] rows = {1, 0, 1};
+        String[] names = {"Asha", "Ravi", "Asha"};
+        String[] geoIds = {"3101", "3103", "3101"};
+        for (int view = 0; view < rows.length; view++) {
+            KundaliDetailActivity detail = viewRow(saved, rows[view]);
+            assertEquals(names[view], KundaliFlowTest.text(detail, R.id.txt_title));
+            // The request carries the GeoId stored in the viewed row's details.
+            assertTrue(KundaliApi.getInstance().getRequestBody().contains("\"GeoId\":" + geoIds[view]));
             assertEquals(13, ((RecyclerView) detail.findViewById(R.id.recyclerview_planets)).getAdapter().getItemCount());
         }
-        // Both views share one request queue, whose threads end with the screen.
+        // All views share one request queue, whose threads end with the screen.
         assertEquals(dispatchersBefore + 4, volleyDispatchers());
         screen.pause().stop().destroy();
         ServiceStub.await(() -> volleyDispatchers() == dispatchersBefore);
@@ -140,8 +173,7 @@
     @Test
     public void editOpensTheFilledFormWhichSubmitsTheStoredPlace() throws Exception {
         SavedKundaliActivity saved = Robolectric.buildActivity(SavedKundaliActivity.class).setup().get();
-        openRow(saved, 0).findViewById(R.id.lin_edit).performClick();
-        NewKundaliActivity form = KundaliFlowTest.next(saved, NewKundaliActivity.class).get();
+        NewKundaliActivity form = editRow(saved, 0);
         assertEquals("Ravi", KundaliFlowTest.text(form, R.id.ed_kname));
         assertEquals("02-11-1985", KundaliFlowTest.text(form, R.id.tv_kdob));
         assertEquals("23:05:09", KundaliFlowTest.text(form, R.id.tv_kdobtime));
@@ -156,4 +188,21 @@
         // 02-11-1985 and 23:05:09.
         assertTrue(body, body.matches(".*\"Year\":1985, \"Month\":11, \"Day\":2, \"Hour\":23,\"Minute\":5, \"Second\":9, \"GeoId\":3103,\"Latitude\":26.92.*"));
     }
+
+    @Test
+    public void editOfTheOlderEntryDropsLeadingZerosFromMonthAndSeconds() throws Exception {
+        SavedKundaliActivity saved = Robolectric.buildActivity(SavedKundaliActivity.class).setup().get();
+        // Row 1 is Asha, whose month 05 and seconds 00 carry leading zeros that Ravi's entry lacks.
+        NewKundaliActivity form = editRow(saved, 1);
+        assertEquals("Asha", KundaliFlowTest.text(form, R.id.ed_kname));
+        assertEquals("15-05-1990", KundaliFlowTest.text(form, R.id.tv_kdob));
+        assertEquals("10:30:00", KundaliFlowTest.text(form, R.id.tv_kdobtime));
+        assertEquals("Pune", KundaliFlowTest.text(form, R.id.tv_city_search));
+        assertEquals("3101", SelectedLocation.getInstance().getGeoId());
+
+        KundaliFlowTest.submit(form);
+        String body = KundaliApi.getInstance().getRequestBody();
+        // 05 becomes 5 and 00 becomes 0, taken from 15-05-1990 and 10:30:00.
+        assertTrue(body, body.matches(".*\"Year\":1990, \"Month\":5, \"Day\":15, \"Hour\":10,\"Minute\":30, \"Second\":0, \"GeoId\":3101,\"Latitude\":18.53.*"));
+    }
 }
